The handling-detail screen cannot tell a slow load from a failed one or from an answer without entries: in all three the list simply stays as it was, and there is no way to try again. Let the view know whether details are being fetched, are shown, are absent or could not be fetched, and let it repeat the server load for the current task and user. A repeated load must replace the shown entries instead of adding to them, and a late answer to an earlier load must not show up. Details handed over by the caller stay as they are and are not reloaded.

The view model fills one list from two sources. setTransmission stores the ids and then either calls getHandleDetail, when it gets no records, or puts the first handed-over record into the list itself. Only the list carries the result of a load to the view, so everything the view can know about a load has to be read from the nodes, and the nodes do not say enough.

The plainest gap is the error block in getHandleDetail, which is empty. When the request fails, nothing is posted at all. A view that starts with an empty list keeps an empty list, exactly as it does while the request is still running. An answer with no persons does post the list, but the list has the same contents as before, so the view sees another empty list and cannot say whether that is final. A user looking at a blank page has no hint whether to wait, to give up or to try again.

Trying again is not possible from outside either, because getHandleDetail is private. The only route is to call setTransmission a second time with the same ids and no records. That does send a new request, but decorate then appends to the nodes already present without clearing them. Take an answer with two persons, one with three records and one with none. The first load gives two head nodes. The second load of the same answer gives four, each person twice. A retry offered on top of the present code would therefore spoil the list as soon as it was used after a successful load.

I want a small state next to the list rather than a richer list element. The nodes are what the adapter draws, and a special node for loading or failure would force every consumer of the list to filter it out. A separate LiveData leaves the type and the instance of the existing one untouched, so the fragment built on this view model keeps compiling and keeps receiving the same list object. Four values cover what the view has to distinguish: LOADING, LOADED, EMPTY and FAILED. There is no value before setTransmission runs, since at that point nothing has been asked for.

A single event for failure alone would be shorter, but it would not answer the question about an empty answer, and it would have no matching signal to take a spinner away. A message dialog from the view model would also be possible, yet it decides the presentation for the view and still offers no retry. A state that stays readable also suits a view that starts to observe late.

For the repeat I add reloadHandleDetail, which uses the ids already held in the transmission. It does not take ids again, because that would create a second way to set them. It only acts when the current details come from the server. A caller that handed over records chose to show one particular record as a lone body node, and replacing that with a whole list of head nodes would be a different screen. In that case, and before any ids are set, the function returns false and does nothing, so a view can stop a refresh indicator without waiting for a state that never comes.

Clearing belongs in decorate, at the moment an answer is there, and not in getHandleDetail before the request goes out. If I cleared early, a failed retry would wipe good content from the screen. With the clear in decorate, two loads of the two-person answer leave two head nodes, and a second load that fails leaves the two nodes of the first and posts FAILED. The list is still changed in place, which the handed-over branch already does with its own clear.

Clearing on arrival brings a new risk. Suppose a server load is under way and setTransmission is called with a record. Today the late answer is appended below that record, which is already wrong; once decorate clears, it would wipe the record out. The same happens with two quick loads for different tasks, where the slower, older answer would win. Comparing ids does not help when both fills concern the same task and user, so I count the fills. Each request remembers its number, a handed-over record raises the count too, and both callbacks ignore an answer whose number is no longer current. With the first request numbered 1 and a record raising the count to 2, the answer to request 1 is dropped and the record stays.

The counter is a plain Int without any locking. It is safe as long as the callbacks of request run on the same thread as the calls from the view. That is probably so, but it deserves a look in the helper. The state itself goes out through postValue, as the list does, so it makes no further assumption about threads.

decorate currently does nothing when the stored answer is null. If I left that in place, a null answer would leave the state at LOADING for good. Treating it as an empty list gives it the same ending as an answer with no persons: the list is emptied and posted, and the state becomes EMPTY. A person without records still produces a head node, so such an answer counts as LOADED. I post the state after the nodes, since it describes them.

Several comments have to follow. The one above the request says the error block does nothing, the one inside the loop says nodes are appended without clearing, and the overview at the top should mention the second LiveData and the repeat.

Tests should pin down the sequence for a success, an empty answer and a failure, and that a reload after the two-person answer leaves two head nodes. They should also cover a failed reload that keeps the nodes, an answer that arrives after a record was handed over, and the false result when there is nothing to reload. The handed-over path still has to show just the first record, now together with LOADED.

@@ -5,7 +5,8 @@
  * getHandleDetail and evaluate read the ids from there. For a server response, decorate turns each
  * person's entry into a HandleDetailModel head node whose handling records become HandleDetailBody
  * children. The same MutableList instance is changed in place and posted again, so observers
- * always receive one list object.
+ * always receive one list object. A second LiveData tells how far the loading has come, and
+ * reloadHandleDetail repeats the server request for the ids given last.
  */
 package com.cynelia.gsp.ui.task.handledetail
 
@@ -51,34 +52,59 @@
      */
     var evaluateLiveData = SingleLiveEvent<Void>()
 
+    /**
+     * Tells the view whether the details are being fetched, are shown, are absent or could not be
+     * fetched. Has no value until setTransmission is called.
+     */
+    val handleDetailStateLiveData = MutableLiveData<HandleDetailState>()
+
+    /**
+     * True while the details come from the server and not from handed-over records.
+     */
+    private var fromServer = false
+
+    /**
+     * Counts the fills of the list, so that an answer to an older request can be told apart.
+     */
+    private var fillCount = 0
+
     private fun getHandleDetail() {
+        val fill = ++fillCount
+        handleDetailStateLiveData.postValue(HandleDetailState.LOADING)
         val map =
             JSONObject().fluentPut("taskId", transmission.taskId).fluentPut(
                 "userId",
                 transmission.userId
             )
         // The first block builds the JSON body and calls the API. The second receives the list of
-        // PersonHandleDetail on success. The error block does nothing.
+        // PersonHandleDetail on success. The error block leaves the shown nodes alone and only
+        // reports the failure. Both ignore an answer that a later fill of the list has overtaken.
         request({
             val body = RequestBodyBuilder.build(map.toJSONString())
             api.requestHandleDetail(body)
         }, {
-            eventDetailModel = it
-            decorate()
-        }, {
-
+            if (fill == fillCount) {
+                eventDetailModel = it
+                decorate()
+            }
+        }, {
+            if (fill == fillCount) {
+                handleDetailStateLiveData.postValue(HandleDetailState.FAILED)
+            }
         }, false)
 
     }
 
     private fun decorate() {
-        eventDetailModel?.let { models ->
+        eventDetailModel.orEmpty().let { models ->
             val baseNodes = _handleDetailLiveData.value
+            // The answer replaces what was shown, so loading again does not double the nodes.
+            baseNodes?.clear()
             // Two persons with three and zero records give two head nodes; the first has three
             // body children and the second has none.
             models.forEach { model ->
                 baseNodes?.let {
-                    // Appends to the nodes already present without clearing them first.
+                    // Keeps the persons in the order of the answer.
                     it.add(
                         HandleDetailModel(
                             model.handlingRecords
@@ -100,6 +126,10 @@
                     data.value!!
                 )
             }
+            // Posted after the nodes, since it describes them.
+            handleDetailStateLiveData.postValue(
+                if (models.isEmpty()) HandleDetailState.EMPTY else HandleDetailState.LOADED
+            )
         }
     }
 
@@ -107,6 +137,7 @@
     fun setTransmission(taskId: String, userId: String, data: MutableList<HandleRecord>?) {
         transmission.taskId = taskId
         transmission.userId = userId
+        fromServer = data.isNullOrEmpty()
         if (data.isNullOrEmpty()) {
             getHandleDetail()
         } else {
@@ -118,7 +149,23 @@
             _handleDetailLiveData.postValue(
                 nodes
             )
-        }
+            // An answer still on its way must not replace the handed-over record.
+            fillCount++
+            handleDetailStateLiveData.postValue(HandleDetailState.LOADED)
+        }
+    }
+
+    /**
+     * Asks the server again for the ids given last. The nodes shown now stay until the answer
+     * arrives. Returns false and does nothing when setTransmission has not been called yet or was
+     * given records, because the details then do not come from the server.
+     */
+    fun reloadHandleDetail(): Boolean {
+        if (!fromServer) {
+            return false
+        }
+        getHandleDetail()
+        return true
     }
 
     /**
@@ -142,6 +189,17 @@
         }, {
             uiChange.showDialog.value = "评分失败"
         },true)
+    }
+
+    /**
+     * How far the loading of the details has come. EMPTY means that the server answered without
+     * any person, while FAILED means that there was no usable answer.
+     */
+    enum class HandleDetailState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
     }
 
     class TaskDetailViewModelFactory(private val api: CoordinationAPI) :
